Track URIs are handled as if every one were a web address whose case never matters. A URL written with an upper-case scheme such as "HTTPS://host/a.mp3" is not seen as remote, so it counts as an asset name and cannot be downloaded. The same-track check cuts everything after a '?' even in local paths and asset names, where '?' is a legal file-name character. It also ignores case across the whole string. Query and fragment should be ignored only for http(s) URLs, and only the scheme and host should be compared without regard to case. Paths and file names must match exactly.

Three kinds of uri live in this class: a file name in the playlist's asset folder, an absolute path, and an http(s) URL. `isRemote` decides which is which with two case-sensitive `startsWith` checks against "http://" and "https://". `isAsset` is defined as "not remote and not starting with '/'", and `isDownloadable` simply returns `isRemote()`. Every classification therefore depends on that one prefix test.

URL schemes are case-insensitive, so "HTTPS://host/a.mp3" is a valid https URL. Today `isRemote` returns false for it. `isAsset` then returns true, because the uri neither is remote nor starts with '/', and `isDownloadable` returns false. The player probably takes the asset branch for such an item and uses the uri as an asset path, which cannot be opened. The ringtone service also asks `isRemote` and gets the wrong answer. The class doc already promises "an http(s) URL", and that does not depend on how the scheme is capitalised.

`isSameTrack` has the opposite problem. It treats every uri as a URL. It runs `stripQuery` on both sides and compares the rest with `equalsIgnoreCase`. For a local path or an asset name, '?' is an ordinary character. "/sdcard/Music/a?1.mp3" and "/sdcard/Music/a?2.mp3" both become "/sdcard/Music/a", so today they count as the same track. On top of that, the case-blind comparison merges "/sdcard/A.mp3" with "/sdcard/a.mp3", which are different files on a case-sensitive file system, and asset lookups are case-sensitive as well. For real URLs the rule is also too loose. Only the scheme and host are case-insensitive, and "http://host/A.mp3?x=1" and "http://host/a.mp3" name different resources. Yet the present code returns true for that pair. It also keeps a fragment unless a '?' comes before it, so "http://host/a.mp3#t=5" and "http://host/a.mp3" come out different.

The player uses `isSameTrack` to decide whether the service's current item still matches the playlist entry. A false match there probably means it keeps playing the wrong file while believing it is in sync. So both methods need to know what kind of uri they hold, and they need to know it the same way.

I want one private test for "is this an http(s) URL", matching the two prefixes with `regionMatches(true, ...)`, and both `isRemote` and `isSameTrack` will go through it. The prefixes become two private constants next to `EMPTY`, so the strings are written once. `isAsset` keeps its current body. It inherits the fix through `isRemote()`, and I give it a short doc comment that states the rule. `isDownloadable` needs no change for the same reason.

An easier option would be to lower-case the uri before the `startsWith` checks. That allocates a new string whenever the uri contains upper-case letters, and it invites someone later to compare the lowered string as a whole. `regionMatches` looks only at the prefix and leaves the uri as it is.

`isSameTrack` becomes an explicit sequence of steps. The null checks stay first and still give false. If exactly one side is a URL, the answer is false, because a URL and a file name never name the same track. If neither side is a URL, the uris are compared with plain `equals`, with nothing stripped and case kept. If both are URLs, each is cut at the first '?' or '#', whichever comes first, since either one ends the path. The part before the path, meaning scheme and authority, is compared ignoring case, and the path is compared exactly. An empty path counts as "/", so "http://host" and "http://host/?x" still match, which is the standard normalisation.

I leave `stripQuery` as it is. It is public and the player calls it directly, so changing what it returns would quietly change that caller. The new cut for query and fragment lives in its own private helper and is used only for URLs. This is also why I do not simply add "strip only when remote" around the existing `stripQuery` call: that would still leave fragments in place whenever no '?' comes first.

To find where the path starts, I search for the first '/' after the "://". Because the URL test already matched "http://" or "https://" in some case, "://" is always there, so adding 3 to its index is safe. Userinfo in the authority would also be compared ignoring case. Playlists do not use userinfo in practice, and being slightly loose there is harmless next to what exists today.

A few pairs show the difference. ("/sdcard/Music/a?1.mp3", "/sdcard/Music/a?2.mp3") gives true today and false afterwards. ("http://Host/A.mp3?x=1", "http://host/a.mp3") gives true today. Afterwards the prefixes "http://Host" and "http://host" match ignoring case, but "/A.mp3" differs from "/a.mp3", so the result is false. ("HTTP://host/a.mp3?x=1", "http://host/a.mp3") stays true. ("http://host/a.mp3#t=5", "http://host/a.mp3") changes from false to true. For the single uri "HTTPS://host/a.mp3", `isRemote` and `isDownloadable` change from false to true, and `isAsset` from true to false.

`equals` and `hashCode` are not involved. They compare and hash the uri exactly, and nothing here touches them, so items still land in the same hash buckets. Parceling, the JSON playlist format and `TrackType` are untouched too. Existing playlists with lower-case "http://" or "https://" keep exactly the classification they have now.

The class doc should say that the scheme may be written in any case and that paths and file names are case-sensitive. `isRemote` and `isSameTrack` get doc comments that state the rules, so the next reader does not reintroduce a case-blind comparison.

A unit test should cover each example above, because those are the exact rules. It should also check http against https for the same host and path (false), an asset name against a URL ending in that name (false), two identical asset names containing '?' (true), "http://host" against "http://host/" (true), and null items or null uris (still false). For the classifiers, it should check mixed-case schemes such as "Http://" and "hTTPS://", plus a plain "a.mp3" and "/a.mp3", so that `isAsset` stays true for the first and false for the second.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist. The uri is a file name in the playlist's asset folder, an absolute
- * path, or an http(s) URL.
+ * path, or an http(s) URL. The scheme of a URL may be written in any case, as URL schemes are
+ * case-insensitive; file names and paths are case-sensitive.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,6 +26,9 @@
      * empty() hands out this one instance, so its public fields are shared by every caller.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public String uri;
     public String title;
@@ -46,10 +50,16 @@
         return EMPTY;
     }
 
+    /**
+     * True for http(s) URLs, whatever the case of the scheme: "HTTPS://host/a.mp3" counts too.
+     */
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return isHttpUrl(uri);
     }
 
+    /**
+     * Neither a URL nor an absolute path, so a file name in the playlist's asset folder.
+     */
     public boolean isAsset() {
         return uri != null && !isRemote() && !uri.startsWith("/");
     }
@@ -69,9 +79,63 @@
         return q < 0 ? uri : uri.substring(0, q);
     }
 
+    /**
+     * Two http(s) URLs name the same track when they differ only in query, fragment, or the case
+     * of scheme and host; the path must match exactly, and "http://host" equals "http://host/".
+     * Absolute paths and asset names are file names and must match exactly, '?', '#' and case
+     * included. A URL never matches a file name.
+     */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
-        return a != null && b != null && a.uri != null && b.uri != null
-                && stripQuery(a.uri).equalsIgnoreCase(stripQuery(b.uri));
+        if (a == null || b == null || a.uri == null || b.uri == null) {
+            return false;
+        }
+        boolean remote = isHttpUrl(a.uri);
+        if (remote != isHttpUrl(b.uri)) {
+            return false;
+        }
+        if (!remote) {
+            return a.uri.equals(b.uri);
+        }
+        String urlA = stripQueryAndFragment(a.uri);
+        String urlB = stripQueryAndFragment(b.uri);
+        int pathA = pathStart(urlA);
+        int pathB = pathStart(urlB);
+        return urlA.substring(0, pathA).equalsIgnoreCase(urlB.substring(0, pathB))
+                && pathOf(urlA, pathA).equals(pathOf(urlB, pathB));
+    }
+
+    private static boolean isHttpUrl(String uri) {
+        return uri != null
+                && (uri.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || uri.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
+
+    /**
+     * In a URL the first '?' or '#', whichever comes first, ends the path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Index of the '/' that starts the path of an http(s) URL, or its length if it has no path.
+     */
+    private static int pathStart(String url) {
+        int slash = url.indexOf('/', url.indexOf("://") + 3);
+        return slash < 0 ? url.length() : slash;
+    }
+
+    private static String pathOf(String url, int pathStart) {
+        return pathStart < url.length() ? url.substring(pathStart) : "/";
     }
 
     @Override
